The utility tests leave a few behaviours unpinned. The preferences test writes each key once, so it would still pass if a second write under the same key were ignored or kept the older value. The search-highlight test checks where the coloured spans start but not where they end, so a span that runs one character too far or too short would go unnoticed. Nothing covers a keyword that never occurs in the title, or one that is the whole title. The tests should cover overwriting, span ends, and these two keyword cases.

The preferences test does three things today. It reads MOBILE, TYPE and IS_LOGIN before any write and expects the given default back. It writes MOBILE, PASSWORD, TYPE, IS_PUSH and IS_LOGIN once each. Then it reads them back, casting the int and boolean results. That covers the first write, but the app presumably writes these keys again and again, for example a new mobile number after a fresh login or a push toggle flipped off. A setParam that silently kept the first value, or a getParam that read a stale copy, would pass every assertion that exists now.

The plan for that test is to write MOBILE, TYPE and IS_PUSH a second time with different values of the same types, "13900000000", 2 and false, and then read them back. IS_PUSH is read with default true, in the same way IS_LOGIN already is, so the assertion can only pass if the stored false is returned rather than the default. PASSWORD is not written again and is checked once more, to show that writing other keys leaves it at "pw". I keep every value at the type it had on its first write. Changing a key's type would test how the helper handles a type clash, and nothing in these lines says what that should do.

In the search test, the current assertions fix the number of spans, the colour of the first span and the start of the second. The text 专利a专利 with keyword 专利 has matches at 0 to 2 and at 3 to 5. Today's checks would accept a second span that starts at 3 but stops at 4, or runs to the end of some longer text, and they never check the second span's colour. I add the end of each span, 2 and 5, and the colour of the second span. The start of the first span is already implied by its end and the keyword length together with the count.

Two keyword cases are missing entirely. The first is a keyword absent from the title, such as 商标 in 专利a专利. A user's search term often matches a different field than the title, so this happens constantly in a result list. The expected result is the unchanged text with no ForegroundColorSpan. I cast to Spanned as the null-keyword case already does, since that case shows the helper returns a Spanned even when it colours nothing. The second is a keyword that equals the whole title: 专利 in 专利 should give exactly one span from 0 to 2. This case catches an off-by-one that the middle-of-text matches could hide, such as a loop that stops one position short of the end.

I put the two new keyword cases in a separate test method rather than growing the existing one. The existing method is named for colouring each occurrence, and these cases are about the edges: nothing to colour, or everything. A separate name also makes a failure easier to read. The overwrite checks do belong in the existing preferences method, because they build on the values it has just stored.

For the absent case I check only ForegroundColorSpan, not Object as the null case does. A helper might reasonably return a SpannableString that carries some other span in the future, and what matters for search is that no colour is applied. The null case keeps its stricter check untouched. Nothing already checked is loosened.

The header comment says SharedPreferencesUtils returns "the stored string, int or boolean" and that matcherSearchTitle colours nothing when the keyword is null. Both stay true, but they no longer describe everything the class checks. I update the comment to say that the latest value written wins, and that nothing is coloured when the keyword is absent from the text.

The test has to pin these values. After the second writes, MOBILE returns "13900000000" where a stale read would give "13800000000". TYPE returns 2 instead of 1, and IS_PUSH returns false even with default true. For 专利a专利 the span ends are 2 and 5. For keyword 商标 there are zero colour spans and the text is 专利a专利. For 专利 in 专利 there is one span, from 0 to 2. Each test runs under a fresh Robolectric application, so preferences written here probably do not leak into the other methods, and the order of spans from getSpans follows insertion, which the existing start check already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers under a plain Application. SharedPreferencesUtils should return the given
- * default for an absent key and otherwise the stored string, int or boolean. TextUtil should strip
- * HTML to text, or wrap it into a page with or without images. TextStringUtil.matcherSearchTitle
- * should colour each occurrence of a keyword, and colour nothing when the keyword is null.
+ * default for an absent key and otherwise the string, int or boolean stored last under that key.
+ * TextUtil should strip HTML to text, or wrap it into a page with or without images.
+ * TextStringUtil.matcherSearchTitle should colour exactly each occurrence of a keyword, and colour
+ * nothing when the keyword is null or does not occur in the text.
  */
 package lbs.com.network;
 
@@ -49,6 +50,15 @@
         // IS_LOGIN was stored as false and is read with default true, so the stored false wins
         // over the default.
         assertFalse((boolean) SharedPreferencesUtils.getParam(c, SharedPreferencesUtils.IS_LOGIN, true));
+        // A second set under the same key replaces the first value, for each type; a key that is
+        // not set again keeps what it had.
+        SharedPreferencesUtils.setParam(c, SharedPreferencesUtils.MOBILE, "13900000000");
+        SharedPreferencesUtils.setParam(c, SharedPreferencesUtils.TYPE, 2);
+        SharedPreferencesUtils.setParam(c, SharedPreferencesUtils.IS_PUSH, false);
+        assertEquals("13900000000", SharedPreferencesUtils.getParam(c, SharedPreferencesUtils.MOBILE, ""));
+        assertEquals(2, (int) SharedPreferencesUtils.getParam(c, SharedPreferencesUtils.TYPE, -1));
+        assertFalse((boolean) SharedPreferencesUtils.getParam(c, SharedPreferencesUtils.IS_PUSH, true));
+        assertEquals("pw", SharedPreferencesUtils.getParam(c, SharedPreferencesUtils.PASSWORD, ""));
     }
 
     @Test
@@ -74,9 +84,27 @@
         assertEquals(2, spans.length);
         assertEquals(0xffff7421, spans[0].getForegroundColor());
         assertEquals(3, s.getSpanStart(spans[1]));
+        // Each span covers exactly the two characters of the keyword, and both use the given colour.
+        assertEquals(2, s.getSpanEnd(spans[0]));
+        assertEquals(5, s.getSpanEnd(spans[1]));
+        assertEquals(0xffff7421, spans[1].getForegroundColor());
         assertEquals("专利a专利", s.toString());
         // With a null keyword the text comes back with no span of any kind.
         Spanned plain = (Spanned) TextStringUtil.matcherSearchTitle(0xffff7421, "专利", null);
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
+
+    @Test
+    public void searchKeywordAbsentOrWholeText() {
+        // A keyword that does not occur leaves the text unchanged and without any colour span.
+        Spanned none = (Spanned) TextStringUtil.matcherSearchTitle(0xffff7421, "专利a专利", "商标");
+        assertEquals("专利a专利", none.toString());
+        assertEquals(0, none.getSpans(0, none.length(), ForegroundColorSpan.class).length);
+        // A keyword equal to the whole text gives one span from the first to the last character.
+        Spanned whole = (Spanned) TextStringUtil.matcherSearchTitle(0xffff7421, "专利", "专利");
+        ForegroundColorSpan[] spans = whole.getSpans(0, whole.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, whole.getSpanStart(spans[0]));
+        assertEquals(2, whole.getSpanEnd(spans[0]));
+    }
 }
